When the view model cannot start its background work, the failure escapes as whatever raw exception the coroutine machinery produced. That happens either during construction, for the initial customer-info fetch, or in refresh, when the saved widget ids should be persisted. Nothing says which job failed or that the ids changed in memory were never written. Callers that remove an id and then call refresh are left with an unexplained crash. Failures to start this work should carry a clear message naming the job and its consequence, with the original exception kept as the cause.

The constructor and refresh both hand a WidgetStateUpdater to CoroutineBuilders.launch on the view model scope with Dispatchers.background. The constructor uses step 0, which starts the customer-info fetch. refresh uses step 1, which saves savedWidgets and then chains a recomputation of uiState. Neither call site guards the launch. If starting the coroutine throws, the exception propagates exactly as produced. That can happen, for example, when the background dispatcher rejects work while it shuts down, since a dispatch failure is probably rethrown synchronously from launch.

The weakness is the context. A failure from new WidgetViewModel(...) and a failure from refresh() look the same. Neither says which step was being started. For refresh the consequence matters more. The unbind path removes an id from savedWidgets and then calls refresh, so a failed launch leaves the in-memory set changed but never persisted, and the exception says nothing about that.

I want one place that starts an updater step and translates a start-up failure into an IllegalStateException. Its message names the view model, the job and the step number, and the original exception stays as the cause. A private helper taking the step and a short description fits. Both call sites pass the same scope, dispatcher, null argument and trailing 2 today, so routing them through one method keeps those arguments identical. It also stops the two launches from drifting apart. I considered catching the failure and swallowing it, perhaps publishing some error state into uiState. But uiState is a WidgetUiState with fixed fields, and WidgetStateUpdater is what writes it. Inventing a failure flag there would reach beyond this class. Silently ignoring a failed save would hide data loss, which is worse than today. Rethrowing with context keeps the current behaviour, a thrown exception, and only makes it explain itself.

I catch RuntimeException only. That is what launch can surface synchronously, and errors such as OutOfMemoryError should pass through untouched. The work inside the coroutine body still runs, fails or is cancelled on its own as before. This covers only the failure to start it, and I state that in the comments so nobody reads it as handling fetch or save errors. A launch on a cancelled scope does not throw at all, so that case stays as it is. The exception type callers see changes from the raw runtime exception to IllegalStateException. Anyone inspecting the original can still reach it through getCause().

Nothing else in the class has to change. The fields, the default WidgetUiState with limit 100 and three false flags, and the order of initialisation stay as they are. The launch remains the last statement of the constructor. The class header comment and the comment inside refresh get a sentence about the new failure behaviour so they stay accurate.

Take a dispatcher that throws a RejectedExecutionException with message "closed" on dispatch. Today the constructor throws that RejectedExecutionException directly. Afterwards it throws IllegalStateException with the message "WidgetViewModel could not start the initial customer-info fetch (updater step 0)", and the RejectedExecutionException is its cause. For refresh under the same dispatcher, the message becomes "WidgetViewModel could not start saving the widget ids (updater step 1); changes to savedWidgets were not persisted", again with the original as the cause. On a healthy dispatcher both paths behave exactly as now, and nothing is thrown.

A test should install a dispatcher that throws on dispatch. It should assert that construction and refresh each throw IllegalStateException with their own message and with the injected exception as the cause. A second case should confirm that with a normal dispatcher refresh still launches step 1 and the constructor step 0, with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * View model holding the widget UI state and the set of saved widget ids. Its constructor
  * publishes a default state and launches the customer-info fetch. refresh saves the ids and,
- * through a chained coroutine, recomputes the published state.
+ * through a chained coroutine, recomputes the published state. If a background step cannot be
+ * started, an IllegalStateException naming the step is thrown with the original failure as cause.
  */
 package app.widget;
 
@@ -48,12 +49,29 @@
         MutableStateFlow widgetsSource = StateFlowKt.create(new WidgetIdSet());
         this.widgetsFlow = widgetsSource;
         this.widgetsFlowReadOnly = widgetsSource;
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.background, null, new WidgetStateUpdater(this, null, 0), 2);
+        launchUpdater(0, "the initial customer-info fetch", "");
     }
 
     public final void refresh() {
         // Launches case 1, which persists savedWidgets and then launches case 2 to rebuild
-        // uiState.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.background, null, new WidgetStateUpdater(this, null, 1), 2);
+        // uiState. If case 1 cannot be started, savedWidgets stays changed in memory only and
+        // the failure is reported instead of escaping without context.
+        launchUpdater(1, "saving the widget ids", "; changes to savedWidgets were not persisted");
+    }
+
+    /**
+     * Starts one WidgetStateUpdater step on the view model scope. Only a failure to start the
+     * coroutine is translated here; errors inside the step itself are handled by the updater.
+     *
+     * @throws IllegalStateException if the coroutine cannot be started, with the original
+     *         exception as its cause
+     */
+    private void launchUpdater(int step, String action, String consequence) {
+        try {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.background, null, new WidgetStateUpdater(this, null, step), 2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WidgetViewModel could not start " + action
+                    + " (updater step " + step + ")" + consequence, e);
+        }
     }
 }
